The recent page color grid can only be told which color is current by selecting it, and selecting also pushes the color into the recent colors cache and rebuilds the whole grid. A screen that just wants to show the color a page already has therefore rewrites the user's recent list as a side effect. Let a caller mark a color as the current one for the active key, or clear that mark, while leaving the recent list and its order alone and redrawing only the cells whose highlight changes. Tapping and existing selection must behave as they do today.

The adapter mixes two ideas that a screen may want separately: which color is current, and which colors were used recently. The class comment says it plainly: selectColor pushes a color into the cache and reloads, and the chosen color is remembered per key in selectedColors. Its tail shows the cost, since colors is refilled from RecentColorCache.pushRecentColor and then notifyDataSetChanged redraws everything. That suits a tap, where the user really has used the color. It does not suit opening a page whose color was picked long ago.

The need is real because code outside the adapter drives it directly: ShapeColorFragment calls both updateColors(colorKey) and selectColor(color) itself. I can't tell from this whether that selectColor call reflects a fresh choice or an existing one, so I leave the caller alone. What matters is that there is no method for the second case. Writing to the public selectedColors map by hand would store the choice, but nothing would redraw until some later notification.

I add highlightColor(String color). It reads the previous choice for recentKey, stores the new one, or removes the entry when given null, and never goes near RecentColorCache. The colors list is only read, so entries and order stay put. It does not call the listener either, because no user action has taken place, and a callback could make the screen apply a color it already has.

An obvious alternative is a boolean on selectColor that skips the push. I prefer a separate method: a flag would leave one method with two meanings, and selectColor would still clear and refill the list for no reason. Calling notifyDataSetChanged from the new method would also work, but it rebinds every cell when usually two at most need a new highlight. Comparing each entry with the old and the new choice is cheap on a list this short, and it yields exactly the cells whose state flips.

Take colors holding "none", "#FF0000", "#00FF00" and "#0000FF", with "#FF0000" stored as the choice. Today, marking "#0000FF" means selectColor, so the cache receives it and the list is replaced by whatever comes back, probably with "#0000FF" moved forward. With highlightColor("#0000FF"), position 1 matched before and no longer does, position 3 matches now and did not before, and those two are notified. Positions 0 and 2 compare false both times and are skipped. Repeating the call notifies nothing.

The per-cell notifications need a payload, otherwise each one triggers a full bind, usually with a change animation that swaps holders. The payload overload has its own contract, though: it runs the full bind first and then casts payloads.get(0) to String, treating it as a color to paint on the card. Passing a color there would repaint the cell through that branch, and passing anything else would throw ClassCastException. So I use a private marker object, HIGHLIGHT_PAYLOAD, and teach the overload to recognise it by identity.

RecyclerView can merge several payloads for one cell into a single bind, so checking only the first element is not enough. The overload now looks for the first payload that is not the marker. If payloads exist and all of them are the marker, only the highlight is set and the method returns, leaving the image and card as painted, including a card color that an earlier String payload put there. If a color is present, the old path runs with it. For a list of the marker followed by "#123456", the present cast would fail on the marker; the new lines pick out "#123456" and paint it. For a list with just "#123456", the result is the same as now, and a foreign payload type still fails the cast. An empty list still gets the full bind alone.

Both bind paths and the new shortcut need the same highlight comparison, which already appears twice, so I move it into bindHighlight. The expression is unchanged: the entry at the holder's layout position against the choice for recentKey, with a missing choice giving false.

Some edges deserve a line in the method comment. Matching is by exact string, as in the binds, so "#ff0000" does not light up "#FF0000"; loosening that only here would make the notifications disagree with the binds. A color absent from the list is still remembered but lights nothing until a reload brings it in. To mark the first cell, a caller passes that cell's own entry from colors. The choice goes under the current key, so a screen that switches keys should call updateColors first.

Tests should pin down that highlightColor leaves colors equal to what it was, notifies positions 1 and 3 in the example above with a payload, and notifies none on a repeat. Null should drop the stored entry and notify only the previously lit cell. On the bind side, a marker-only list should change nothing but the selected state, and a marker followed by a color should paint that color.

@@ -3,7 +3,8 @@
  * for no color. The list is loaded from RecentColorCache under recentKey in two ways: updateColors
  * reloads it when the key changes, and selectColor pushes a tapped color into the cache and
  * reloads. The chosen color is remembered per key in selectedColors, so switching keys keeps each
- * key's own highlight. A tap calls selectColor and then the TextCallback, which gets an empty
+ * key's own highlight. highlightColor changes that choice alone and leaves the cache and the list
+ * as they are. A tap calls selectColor and then the TextCallback, which gets an empty
  * string for the first cell and the chosen color otherwise.
  */
 package app.ai.route;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class PageColorAdapter extends RecyclerView.Adapter<PageColorAdapter.PageColorHolder> {
+    /**
+     * Payload for cells where only the highlight changed. It is compared by identity, so it cannot
+     * be confused with the color Strings that the payload bind also accepts.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public TextCallback listener;
     public int spanCount = 8;
     /**
@@ -72,6 +79,27 @@
         }
         colors.addAll(RecentColorCache.pushRecentColor(recentKey, color, spanCount));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks color as the choice for the current key without pushing it to the cache, so the list
+     * keeps its entries and their order. The color must equal an entry exactly to light its cell;
+     * one that is not in the list is still remembered, and null forgets the choice. Only the cells
+     * whose highlight changes are redrawn, and the listener is not called.
+     */
+    public void highlightColor(String color) {
+        String previous = selectedColors.get(recentKey);
+        if (color == null) {
+            selectedColors.remove(recentKey);
+        } else {
+            selectedColors.put(recentKey, color);
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            String entry = colors.get(i);
+            if (entry.equals(previous) != entry.equals(color)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -92,6 +120,10 @@
 
             holder.card.setCardBackgroundColor(ColorUtils.parseColorString(colors.get(position)));
         }
+        bindHighlight(holder);
+    }
+
+    private void bindHighlight(PageColorHolder holder) {
         // The highlight compares this cell's entry with the choice stored for the current key.
         // With no stored choice, get returns null, equals is false, and nothing is highlighted.
         holder.background.setSelected(colors.get(holder.getLayoutPosition()).equals(selectedColors.get(recentKey)));
@@ -99,13 +131,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageColorHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be merged into one bind, so look past the highlight markers.
+        Object colorPayload = null;
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                colorPayload = payload;
+                break;
+            }
+        }
+        if (colorPayload == null && payloads.size() > 0) {
+            // only the highlight changed, the image and the card stay as painted
+            bindHighlight(holder);
+            return;
+        }
         // The default implementation of this overload runs the full two-argument bind first. The
-        // code below only repaints on top of that result, and only when a payload is present.
+        // code below only repaints on top of that result, and only when a color payload is present.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() > 0) {
-            // The first payload element must be a color String; any other type makes this cast
-            // throw ClassCastException.
-            String color = (String) payloads.get(0);
+        if (colorPayload != null) {
+            // The first payload other than the marker must be a color String; any other type makes
+            // this cast throw ClassCastException.
+            String color = (String) colorPayload;
             if (holder.getLayoutPosition() == 0) {
                 holder.image.setImageResource(R.drawable.icon_no_color);
 
@@ -115,7 +160,7 @@
 
                 holder.card.setCardBackgroundColor(ColorUtils.parseColorString(color));
             }
-            holder.background.setSelected(colors.get(holder.getLayoutPosition()).equals(selectedColors.get(recentKey)));
+            bindHighlight(holder);
         }
     }
 
